The activity list reply is a single page with a last_id cursor, but nothing supports loading further pages into one list. A screen that scrolls on has to join pages itself, and a plain join shows an activity twice when it appears on two neighbouring pages. Looking up or dropping one activity by its id also means a hand-written loop. The page model should be able to take in a following page, keeping each activity once and carrying the newest cursor, and answer size, lookup and removal by activity_id, even when the list key was absent.

Today ActiveListModel is a thin holder. Gson fills last_id and list from one reply, and the setters store what they are given. setList keeps the caller's list as is, without copying it, and getList hands back the same reference. The field comments already warn that list is null when the key is missing and that last_id stays 0 when it is missing. Nothing in the class knows that the reply is one page of a longer feed, even though last_id is plainly a cursor for the next request.

So every caller that loads more than one page has to merge the pages by hand. The natural way is to call getList and then addAll with the next page's list. That fails in three ways the model could prevent. The first page's list may be null, so the call throws. addAll writes into a list the model does not own, which may be shared with an adapter or be unmodifiable. And an activity that sits on both sides of a page boundary shows up twice. The boundary can probably shift when new activities are created between two requests.

Take a concrete case. Page one holds activity_id values 5, 4 and 3, with last_id 3. The next reply holds 3, 2 and 1, with last_id 1. Joined by hand with addAll, the list becomes 5, 4, 3, 3, 2, 1, and last_id stays wherever the caller left it. With the new appendPage method on the first page, passing the second, the list becomes 5, 4, 3, 2, 1. The call returns 2, because activity 3 was already held, and last_id becomes 1.

I put the merge on the model because the model is the one type that knows both halves of the cursor contract, the list and last_id. A helper in each screen would repeat the duplicate logic and could drift from it. appendPage takes the next ActiveListModel rather than a bare List so that last_id travels with the entries and cannot be forgotten.

Inside appendPage I build a fresh ArrayList from the held entries, or an empty one when list is null. I collect the held activity_id values in a HashSet and then walk the incoming list. An entry is kept only when it is non-null and the set's add returns true. That one test also removes duplicates within the incoming page itself. The fresh list then replaces the stored one. I prefer copying to writing into the stored list because the list comment says the setter keeps the caller's list. Writing through it would change a list some adapter may still hold, and it would throw on an unmodifiable list. The price is that, after an append, the caller's original list no longer shows through. I mend the list comment to say so.

last_id always takes the next page's value, including 0. The cursor for the following request has to come from the newest reply. A 0 there means that reply carried no last_id, and keeping an older cursor would only fetch the same page again. The last_id comment now says this.

A null next page changes nothing and returns 0. A next page whose list is null still replaces last_id and still turns a null list into an empty ArrayList. That is intended: once a page has been folded in, the model holds a real list. Appending the model to itself is safe too. The incoming list is the old stored list while the copy is a separate object, so nothing is modified during iteration. Every id is already held, so nothing is added and last_id keeps its value.

Lookup and removal share one private indexOfActivity method. It returns -1 for a null list, skips null entries and returns the first match. Building on it, findByActivityId returns the entry or null, and containsActivity is a boolean test. size and isEmpty count a null list as empty, so a list screen can show its empty state without checking getList for null itself.

removeByActivityId is for the case where an activity is deleted or left while the list is on screen. It first checks indexOfActivity. If there is no match, nothing changes and it returns false, so an unchanged list keeps its identity. If there is a match, it copies every entry except those with that id into a new ArrayList, stores it and returns true. Null entries stay, and last_id is left alone. Copying rather than calling remove on the held list keeps to the same rule as appendPage.

activity_id becomes the identity of an entry, so I give that field a comment. An entry whose reply omitted the id carries 0, and all such entries count as the same activity. appendPage keeps only the first of them and removeByActivityId(0) drops them all. That is a real limitation, but inventing a different key would be guesswork, and the reply probably always carries the id. The file's header comment said the object is a page read from one reply. After merging, that is no longer true, so I extend it to say that later pages can be folded in and that last_id then comes from the newest page.

No field, field type or @Expose annotation changes, and the setters and getters keep their behaviour. So Gson reads and writes the same JSON, and the Serializable graph still holds only an int and a list of entries. The implicit serialVersionUID does shift with the new public methods. These objects probably only pass between screens of one running build in an Intent or a Bundle, so that should not matter. I still want to check whether any of them is written to lasting storage.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No outside callers of this class turned up, so nothing that uses setList or getList today can behave differently. Both keep returning or storing the exact reference until appendPage or a successful removeByActivityId is called.

A test should pin down several cases. Merging 5, 4, 3 with 3, 2, 1 gives 5, 4, 3, 2, 1 and returns 2. last_id follows the second page, and becomes 0 when the second page has none. A null first list plus a page gives that page's entries in order. A duplicate inside the incoming page is added once. The caller's original list is untouched after an append, and appending an unmodifiable list does not throw. The tests should also cover removal of a present and an absent id, showing that the absent case keeps the same list reference. Finally, size and isEmpty should be checked on a model whose list was never set.

@@ -1,6 +1,8 @@
 /*
  * Serializable, Gson-mapped page of activity entries plus a last_id value read from the same
- * reply. Each entry carries ids, display text such as title, type name and teacher name, and int
+ * reply. Later pages can be folded into one instance, which then holds the entries of every page
+ * seen so far, each activity_id at most once, together with the last_id of the newest page. Each
+ * entry carries ids, display text such as title, type name and teacher name, and int
  * flags such as sex, is_myself and is_finish. Because every type here is Serializable, the whole
  * graph can travel in an Intent extra or a Bundle, provided the list itself is a serializable List
  * such as the ArrayList that Gson builds.
@@ -10,19 +12,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveListModel implements Serializable {
 
     /**
      * Stays 0 when the reply omits last_id, because Gson leaves absent primitives at their Java
-     * default.
+     * default. Appending a following page replaces it with that page's value, 0 included, since
+     * the cursor for the next request always comes from the newest reply.
      */
     @Expose
     private int last_id;
     /**
      * Null rather than empty when the key is absent; the setter stores the caller's list without
-     * copying it, so later edits to that list show through.
+     * copying it, so later edits to that list show through. Appending a page, or removing an
+     * entry that is held, swaps in a fresh ArrayList instead of writing into the stored one, so
+     * after either call the caller's list no longer shows through, and a list that cannot be
+     * modified is never touched.
      */
     @Expose
     private List<ListEntity> list;
@@ -37,6 +46,62 @@
         this.list = list;
     }
 
+    /**
+     * Folds the entries of the following page into this one, for lists that load further pages
+     * while scrolling. New entries keep their reply order after the ones already held; an entry
+     * whose activity_id is already held, or already appeared earlier in the same page, is
+     * skipped, so an activity sitting on both sides of a page boundary is shown once. Null
+     * entries in the incoming page are dropped. The stored list becomes a fresh ArrayList even
+     * when nothing is added, and last_id takes the value of {@code next}. Returns how many
+     * entries were added; a null page changes nothing and returns 0.
+     */
+    public int appendPage(ActiveListModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListEntity> merged = list == null
+                ? new ArrayList<ListEntity>()
+                : new ArrayList<ListEntity>(list);
+        Set<Integer> held = new HashSet<Integer>();
+        for (ListEntity entry : merged) {
+            if (entry != null) {
+                held.add(entry.getActivity_id());
+            }
+        }
+        int added = 0;
+        List<ListEntity> incoming = next.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry != null && held.add(entry.getActivity_id())) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        last_id = next.getLast_id();
+        return added;
+    }
+
+    /**
+     * Drops every entry with the given activity_id, for instance after that activity was deleted,
+     * and reports whether any entry went. When none matches, the stored list is left as it is;
+     * last_id is never changed here.
+     */
+    public boolean removeByActivityId(int activityId) {
+        if (indexOfActivity(activityId) < 0) {
+            return false;
+        }
+        List<ListEntity> kept = new ArrayList<ListEntity>(list.size());
+        for (ListEntity entry : list) {
+            if (entry == null || entry.getActivity_id() != activityId) {
+                kept.add(entry);
+            }
+        }
+        list = kept;
+        return true;
+    }
+
     public int getLast_id() {
         return last_id;
     }
@@ -45,7 +110,47 @@
         return list;
     }
 
+    /**
+     * Number of entries held, counting an absent list as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public boolean containsActivity(int activityId) {
+        return indexOfActivity(activityId) >= 0;
+    }
+
+    /**
+     * Returns the first entry with the given activity_id, or null when none is held.
+     */
+    public ListEntity findByActivityId(int activityId) {
+        int index = indexOfActivity(activityId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfActivity(int activityId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.getActivity_id() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListEntity implements Serializable{
+        /**
+         * Identity of an entry across pages: appending a page and the lookups by activity_id all
+         * match on it. Stays 0 when the reply omits it, so such entries all count as one activity.
+         */
         @Expose
         private int activity_id;
         /**
